Several small helpers are written in more steps than they need. `bytesForUnit` and `codeForOrdinal` list one result per case although the results follow a simple rule, so a mistyped digit in a single case would be easy to miss. The append helpers build short strings through chained or repeated builder calls, and `requireString`, `singleEntryMap` and `prepareSession` keep a local variable only to return it. Make these helpers state their result directly. Signatures, returned values, thrown exceptions and effects on a builder passed in must all stay as they are.

The two numeric lookups carry the most needless detail. `bytesForUnit` lists five literals from 1099511627776L down to 1L, and its comment already says that each step down divides by 1024. `codeForOrdinal` lists 0 to 4 for ordinals 1 to 5, and its comment already says that those ordinals give `ordinal - 1`. In both functions the rule stands in the comment while the code is a table that a reader has to check against it. I want the code to state the rule itself.

For `bytesForUnit`, dividing by 1024 is a shift of 10 bits, so the size is `1L shl (10 * (5 - unit))`. For unit 2, the present branch returns the literal 1073741824. The new expression computes 10 * 3 = 30 and shifts 1 left by 30 bits, which is also 1073741824. Unit 1 shifts by 40 bits and gives 1099511627776, and unit 5 shifts by 0 bits and gives 1. The left operand has to be the Long `1L`, because an Int shift uses only the low five bits of the distance and a shift by 40 would then give 256.

The range check matters as much as the formula. Unit 6 throws a `NullPointerException` today. Without a check, the formula would shift by -10, which a Long shift treats as 54, and the caller would get a huge size instead of an exception. I therefore keep the `when`, with `in 1..5` as its only computing branch and the existing `else` that throws. The comment also needs new wording: "Any other unit" made sense next to five listed units, but with a range it is clearer to say that units outside 1 to 5 throw.

`codeForOrdinal` gets the same treatment, except that it has one irregular entry. Ordinals 1 to 5 fold into `in 1..5 -> ordinal - 1`, while `6 -> 99` remains a branch of its own because it does not follow the rule. Ordinal 4 returns 3 from its own branch now and 4 - 1 = 3 afterwards. Ordinals 0 and 7 still reach the `else`. The comment in this function already describes exactly this, so it stays as it is.

The append helpers fall into two groups, and they must not be treated alike. `appendChar`, `appendInt` and `appendInts` create their own `StringBuilder`, fill it and throw it away, which is what a string template is for. `appendInts("a", 1, ",", 2)` returns "a1,2" today, and `"$prefix$first$separator$second"` gives the same text. In `appendChar` the parameter order differs from the output order, because the char comes first in the signature and last in the result. The template has to read prefix, text, char, as the comment there says.

`appendBoolean` and `appendClassName` receive a builder from the caller, and the comment in `appendBoolean` promises that this builder keeps the added text. A template would return the right string but leave the caller's builder unchanged, which would silently break that promise. For these two I only chain the calls on the same builder. With a builder holding "x", the flag true and the suffix "!", both the present and the new code return "xtrue!" and leave "xtrue!" in the builder. `appendClassName` passes the same `reflection.b(clazz)` result to `append`, so the overload that is chosen does not change either.

The remaining three helpers each hold a local variable that adds nothing. `requireString` stores the result of `source.getString()` and then returns it with `!!`, and applying `!!` to the call directly still throws when the string is null. The two parameter checks stay ahead of that call, so a bad argument is still reported first, under the given name. `singleEntryMap` creates a map, puts one entry in it and returns it, which `hashMapOf(clazz to provider)` does in one expression. That function returns a new, mutable `HashMap` on every call, so the declared return type fits and a caller can still add to the result.

`prepareSession` calls `source.r()`, then `U0()` and `Z0()` on the result, and returns that result. `apply` expresses this without a named local: both calls run on the receiver, in the same order, and the receiver is what comes back. The one thing to watch is that `r()` is still called exactly once, which holds because `apply` evaluates its receiver a single time.

I considered merging the append helpers into one general function that takes any number of parts. Their names and parameter lists are public and other code probably calls them, so they would all have to remain as wrappers, and the merge would add a layer without removing any. I also considered a constant array of sizes for `bytesForUnit`, but that keeps all five literals and adds an index offset to get right.

A test should pin every unit from 1 to 5 and every ordinal from 1 to 6 to its literal value, and check that 0 and 6 for units, and 0 and 7 for ordinals, throw `NullPointerException`. For the append helpers, it should compare the exact strings and also check the content of the passed builder after `appendBoolean` and `appendClassName` return. For `singleEntryMap`, two calls should give separate maps, each holding the one entry. None of the new expressions needs an import, since `hashMapOf`, `to` and `apply` are available in Kotlin by default.

@@ -23,14 +23,10 @@
 
 // Size of one unit in bytes, from the largest unit (1) down to a single byte (5).
 fun bytesForUnit(unit: Int): Long {
-    // Each step down divides by 1024, so unit 3 gives 1024 * 1024 = 1048576. Any other unit
-    // throws.
+    // Each step down divides by 1024, which is 10 bits, so unit 3 shifts 1 left by 20 bits and
+    // gives 1048576. Units outside 1 to 5 throw.
     return when (unit) {
-        1 -> 1099511627776L
-        2 -> 1073741824L
-        3 -> 1048576L
-        4 -> 1024L
-        5 -> 1L
+        in 1..5 -> 1L shl (10 * (5 - unit))
         else -> throw NullPointerException()
     }
 }
@@ -39,11 +35,7 @@
 fun codeForOrdinal(ordinal: Int): Int {
     // Ordinals 1 through 5 give ordinal - 1, and anything outside 1 to 6 throws.
     return when (ordinal) {
-        1 -> 0
-        2 -> 1
-        3 -> 2
-        4 -> 3
-        5 -> 4
+        in 1..5 -> ordinal - 1
         6 -> 99
         else -> throw NullPointerException()
     }
@@ -66,28 +58,25 @@
 
 fun appendChar(c: Char, prefix: String, text: String): String {
     // The result is ordered prefix, text, then the char, so ('!', "a", "b") gives "ab!".
-    return StringBuilder(prefix).append(text).append(c).toString()
+    return "$prefix$text$c"
 }
 
 fun appendInt(value: Int, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    return "$prefix$value"
 }
 
 fun appendInts(prefix: String, first: Int, separator: String, second: Int): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    return "$prefix$first$separator$second"
 }
 
 fun appendBoolean(builder: StringBuilder, flag: Boolean, suffix: String): String {
     // Appends into the caller's builder, so that builder keeps the added text after the call
     // returns.
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(flag).append(suffix).toString()
 }
 
 fun appendClassName(reflection: y_2, clazz: Class<*>, builder: StringBuilder): String {
-    builder.append(reflection.b(clazz))
-    return builder.toString()
+    return builder.append(reflection.b(clazz)).toString()
 }
 
 fun requireString(source: TextSource, sourceName: String, lookup: Lookup, lookupName: String): String {
@@ -95,8 +84,7 @@
     // null string from source throws.
     Intrinsics.checkNotNullParameter(source, sourceName)
     Intrinsics.checkNotNullParameter(lookup, lookupName)
-    val value = source.getString()
-    return value!!
+    return source.getString()!!
 }
 
 fun layoutStateName(state: Int): String {
@@ -112,9 +100,7 @@
 }
 
 fun singleEntryMap(clazz: Class<*>, provider: ValueProvider): HashMap<Class<*>, ValueProvider> {
-    val map = HashMap<Class<*>, ValueProvider>()
-    map[clazz] = provider
-    return map
+    return hashMapOf(clazz to provider)
 }
 
 fun <K, V> unmodifiableCopy(map: HashMap<K, V>): Map<K, V> {
@@ -124,10 +110,10 @@
 }
 
 fun prepareSession(source: j0_2): S0_2 {
-    val session = source.r()
-    session.U0()
-    session.Z0()
-    return session
+    return source.r().apply {
+        U0()
+        Z0()
+    }
 }
 
 fun throwNpeIfZero(flag: Int) {
